The SDK measures the screen once and then keeps that width and height for the life of the process. After the device rotates, every caller that asks for the screen size still gets the old orientation's values. Floating windows and popups sized or placed from them end up wrong until the app restarts.

Integrators need a public `refreshScreenSize(Context)` they can call, for example from a configuration-change callback, to re-measure the screen. Opening a popup should also use the current size. If re-measuring fails, the SDK should keep the size it already has rather than drop to zero.

Today the screen size lives in the two private fields `screenWidth` and `screenHeight`. A zero means "not measured yet". `init` and `getScreenWidth` measure only while `screenWidth` is zero, and `getScreenHeight` only while `screenHeight` is zero. Once a non-zero value is stored, nothing ever measures again. `initScreenSize` itself reads `getRealSize` from the default display, which reports the size for the current rotation. So the measurement is right at the moment it runs, but it is frozen from then on.

In the program, the floating window helper sets its layout width and height directly from these getters. The float view manager computes vertical positions from `getScreenHeight(...) / 86`, and the deep link handler reports the width and height as strings. Take a device measured in portrait as 1080 by 2340. After rotating to landscape, getRealSize would now give 2340 by 1080, yet `getScreenWidth` keeps returning 1080 and `getScreenHeight` 2340. A full-screen float window is then laid out at the portrait size on a landscape screen.

I considered making the getters always re-measure. That would be a hidden behaviour change on hot paths, and the float view code calls them while positioning. It would also make a transient measurement failure visible everywhere. Clearing the fields to zero and letting the lazy path re-measure would also work, but it has a bad failure mode. If the new measurement throws, `initScreenSize` leaves the fields untouched, which would now mean zero, and callers would divide or lay out with zero. An explicit `refreshScreenSize(Context)` that re-measures on demand keeps the getters cheap. It also gives integrators a name they can call from their own configuration-change handling.

The new method copies the current width and height, calls `initScreenSize(context)`, and restores the copies if either value comes back non-positive. A null context returns immediately. `initScreenSize` already returns early on null and keeps earlier values when it throws, so the extra guard mainly covers a display whose metrics report zero. In that case the old, possibly stale, size is still better than zero. With the portrait example, a refresh after rotation stores 2340 by 1080. A refresh with a null context keeps 1080 by 2340.

`openPopup` already recomputes `isFullScreen` from the activity's window on every call, because the window state may have changed since the last popup. The screen size has the same problem. So `openPopup` now calls `refreshScreenSize(activity)` just before `loadAndShow`. The popup controller probably reaches these getters through the float view code, so it then places the popup with the current orientation's size. This is a change callers can notice: after opening a popup, `getScreenWidth` may return a different number than before. That number is now the correct one for the current rotation.

I keep the activity-finishing check and the `isFullScreen` computation in front of the refresh, so a finishing activity still returns before anything is measured. The refresh happens after `applySettings`. The two do not interact: `applySettings` touches only the static offsets, sizes and user fields, not the private screen fields.

The comments need to match. The field comment says zero means not yet measured. It should also say that a measured size is kept until a refresh, and so may describe an earlier orientation. The `getScreenWidth` comment says it measures lazily. It should add that a stored value is returned as is, even after rotation. The `init` comment still holds, because `init` keeps measuring only while the width is zero.

A test should pin three things. First, `refreshScreenSize(null)` leaves previously measured positive values unchanged. Second, after a refresh with a real context, both getters return positive numbers. Third, on a rotated emulator or with Robolectric display qualifiers, width and height swap after a refresh but not before it. The existing test that `getScreenWidth(null)` is positive is not affected, since the getters themselves are unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * Screen size in pixels. Zero means not yet measured, which is what getScreenWidth and
-     * getScreenHeight check before measuring.
+     * getScreenHeight check before measuring. Once measured, the size is kept until
+     * refreshScreenSize runs, so after a rotation it can still describe the earlier orientation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -178,8 +179,27 @@
     }
 
     /**
-     * Measures lazily with the given context. The result can still be 0 if the context is null or
-     * measurement throws.
+     * Measures the screen again even when a size is already stored, for example after a rotation
+     * has swapped width and height. A null context leaves the stored size as it is, and so does a
+     * measurement that yields no positive width and height.
+     */
+    public void refreshScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        initScreenSize(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = previousWidth;
+            screenHeight = previousHeight;
+        }
+    }
+
+    /**
+     * Measures lazily with the given context, only while no width is stored; a stored value is
+     * returned as is, even after a rotation, until refreshScreenSize runs. The result can still be
+     * 0 if the context is null or measurement throws.
      */
     public int getScreenWidth(Context _context) {
         if(screenWidth == 0){
@@ -226,6 +246,10 @@
         // Settings are applied first, so the static offsets, sizes and user fields already hold
         // this config's values when loadAndShow runs.
         applySettings(config);
+
+        // The activity may have rotated since the size was last measured, so the stored screen
+        // size is brought up to date before the popup is placed.
+        refreshScreenSize(activity);
 
         if(popupController != null) {
             popupController.loadAndShow(activity,parentView,isFullScreen,config);
